A wall can only be hit-tested as a whole. Its doors and windows, the embrasures, are drawn as separate bitmaps along the wall line, but once drawn their positions are thrown away. The calculation screen therefore cannot tell which opening a user tapped, so an opening cannot be edited or removed by touching it. Each wall view should be able to say which of its drawn embrasures, if any, lies under a point in its own coordinates. It should give both the index in the wall's list and the stored kind code. Small openings should get a little margin so they are easy to hit.

Today the view keeps the embrasures as a list of EmbrasureImage entries. In onDraw it maps each entry's offset through mapToScreen, centres the bitmap on the mapped point and lifts it by half of the scaled embrasureOffset. Then it calls canvas.drawBitmap with the resulting left and top. Those two numbers exist only as inline expressions in the drawBitmap call and are gone as soon as the call returns. The only hit test the class offers is containsPoint, which checks the wall line widened by 28 units. The calculation view probably uses it to find the wall under a touch, since it binds each WallImage child and then asks containsPoint(x, y). Nothing answers the finer question of which opening was touched.

The cause is that placement is split in two. loadEmbrasure and embrasurePosition work in image coordinates, and those are only turned into pixels during the draw, after the matrix mapping, the scale factor and the lift. Working backwards from a touch to an embrasure would mean repeating all of that outside onDraw. That includes the getScaleFactor exception path, where scale stays at 1, and the fallback in mapToScreen to raw coordinates. The simplest reliable source of truth is the draw itself. Whatever rectangle the bitmap was painted into is exactly what the user sees and touches.

So I will record, during each draw, one RectF per embrasure, in list order, covering the pixels that drawBitmap filled. A new public method, findEmbrasureAt(x, y), walks those rectangles and returns the index of the one containing the point, or -1. A second method, getEmbrasureKindAt(x, y), turns that index into the kind code stored in the bound wall, or null. Callers that only care about what kind of opening was hit then do not need to reach into the wall themselves. This needs android.graphics.RectF, which is a new import.

The index is meaningful because reloadEmbrasures clears the list and calls loadEmbrasure for each entry of wall.getEmbrasures() in iteration order. Position i in the view's list is therefore position i in the wall's list. The visual placement does not follow that order: the second entry is pushed to the 4/5 slot, and the fourth goes to 3/5 after the third has been moved to 2/5. That is exactly why a recorded rectangle per list entry is better than guessing an index from where along the wall the touch fell. The recorded rectangle follows the entry wherever the placement logic puts it.

I considered deriving the rectangles in loadEmbrasure instead, when each image is created. But at that moment the view may have no height yet. On screens narrower than 480 px, getScaleFactor then throws, the bitmap stays unscaled and needsReload is set. Also, an entry can be moved later when a second or fourth one arrives. Any rectangle computed there would be stale in exactly the cases that matter. Recording in onDraw avoids both problems.

Staleness still has to be handled in one place. When the wall's embrasures change, onChange calls reloadEmbrasures, which rebuilds the image list and invalidates. Between that call and the next draw, the old rectangles would point at entries that no longer exist or have moved. I will clear the rectangle list next to embrasures.clear() inside reloadEmbrasures. Until the next draw, findEmbrasureAt returns -1, which is the honest answer.

In onDraw the rectangles are cleared just before the loop and refilled while drawing, so every draw replaces the previous record entirely. This also covers the deferred reload. When needsReload and scaleReady are both set, reloadEmbrasures runs inside onDraw, which clears the rectangles. The loop that follows then records the freshly scaled bitmaps. The drawing itself stays the same. The same left and top expressions, xy[0] - bitmap.getWidth() / 2f and xy[1] - bitmap.getHeight() / 2f - (embrasureOffset * scale) / 2f, are only pulled into locals so they can be reused for the rectangle. The rectangle's right and bottom add the bitmap's width and height.

When the embrasure list is empty, the draw block is skipped and nothing is recorded. The rectangle list is then already empty, because the reload that emptied the embrasure list also cleared it. A view that has never drawn has an empty record too, so findEmbrasureAt returns -1 before the first layout.

Embrasure bitmaps can be small, especially once getScaleFactor shrinks them on narrow screens, so an exact-pixel test would be frustrating. I will add a touch margin computed once in the constructor. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, in the same way embrasureOffset is derived from 28 dp, here with 8 dp. Each rectangle is widened by that many pixels on all four sides, and the bounds are compared inclusively. I do not use RectF.contains, because it excludes the right and bottom edges and would not account for the margin anyway.

Overlap can happen. With four embrasures on a short wall, the 2/5 and 3/5 images may touch, and the margin makes overlap more likely. Bitmaps are drawn in list order, so a later one paints over an earlier one. I search the rectangles from the end, so the one on top wins, which matches what the user sees.

The coordinate space has to be stated clearly. The rectangles are in the canvas coordinates onDraw receives, which are this view's own coordinates. A caller should therefore pass MotionEvent coordinates relative to this view, or translate its own by the child's position first. I will say so in the method's documentation. I am not changing containsPoint or what it expects.

getEmbrasureKindAt reads the wall from the tag, like every other method here, so the wall must already be bound. The wall's list could in principle change before its change notice rebuilds the images. I therefore check the index against the wall list's size before reading it, and return null when it is out of range rather than throwing. The class comment also gets a sentence saying that drawn positions are remembered for hit testing, so it stays accurate.

A worked case, assuming a density of 2: embrasureOffset is 56 px and the margin is 16 px. Take one 40 by 30 bitmap at scale 1 whose mapped point is (200, 120). It is drawn with its top-left at (180, 77), since 120 - 15 - 28 = 77, and the recorded rectangle is (180, 77) to (220, 107). A touch at (230, 90) lies within the widened range of 164 to 236 horizontally and 61 to 123 vertically, so findEmbrasureAt returns 0 and getEmbrasureKindAt returns the wall's first kind code. A touch at (240, 90) returns -1 and null. With the current code there is no way to get either answer. After the change, the drawn pixels themselves stay exactly as they are today.

Tests should pin down several things. With two embrasures, a point on the second drawn bitmap, which sits at the 4/5 slot, must return index 1. A point just inside the margin must hit and one just outside must miss. When two widened rectangles overlap, the later entry must win. Before the first draw, and right after the wall's embrasures change, the result must be -1. After the deferred reload on a narrow screen, the rectangles must reflect the scaled bitmap sizes.

@@ -6,7 +6,9 @@
  * then refreshes the image, embrasures or label according to the changed property. The wall line
  * runs from (left, top) to (right, bottom) in image coordinates and is mapped through the image
  * matrix when drawn. On screens narrower than 480 px, drawing is scaled by the view height, and
- * bitmaps loaded before layout are reloaded on a later draw.
+ * bitmaps loaded before layout are reloaded on a later draw. Each draw also remembers where every
+ * embrasure bitmap was painted, so a point in this view's coordinates can be resolved to the
+ * embrasure under it, by its index in the wall's list or by its kind code.
  */
 package com.lorbera.android.calc.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +60,13 @@
 	private List embrasures = new ArrayList();
 
 	/**
+	 * Holds one RectF per entry of embrasures, in the same order, giving where that bitmap was
+	 * last drawn in view coordinates. It is emptied whenever the embrasures are rebuilt and filled
+	 * again by the next draw, so it stays empty until the view has drawn them once.
+	 */
+	private List embrasureBounds = new ArrayList();
+
+	/**
 	 * Soft references let the system reclaim these bitmaps under memory pressure; the getters
 	 * reload them from resources once cleared.
 	 */
@@ -87,6 +97,12 @@
 	private int labelPathOffset;
 
 	private int embrasureOffset;
+
+	/**
+	 * Extra margin in pixels around each drawn embrasure that still counts as a hit, so small
+	 * openings stay easy to tap.
+	 */
+	private int embrasureTouchSlop;
 
 	private int wallType;
 
@@ -145,6 +161,11 @@
 			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
 					getResources().getDisplayMetrics());
 
+		// 8 dp converted to pixels; findEmbrasureAt widens each drawn embrasure by this much.
+		embrasureTouchSlop =
+			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+
 		screenWidth = UiUtil.getDisplayMetrics().widthPixels;
 		// The default image is looked up only if the XML supplied a drawable.
 		hasDefaultImage = null != getDrawable();
@@ -285,6 +306,8 @@
 		List fromwall = wall.getEmbrasures();
 
 		embrasures.clear();
+		// The old rectangles no longer match the rebuilt list; the next draw records new ones.
+		embrasureBounds.clear();
 
 		for (Iterator it = fromwall.iterator(); it.hasNext();)
 			loadEmbrasure((Integer) it.next());
@@ -458,6 +481,46 @@
 		return GeomHelper.isInsidePolygon(new Point((int) x, (int) y), getArea());
 	}
 
+	/**
+	 * Finds the embrasure drawn under a point given in this view's own coordinates, as read from a
+	 * touch event on this view. The returned index matches the position in the wall's embrasure
+	 * list, because the images are loaded in that order. Each bitmap counts as hit within
+	 * embrasureTouchSlop pixels of its drawn rectangle, edges included; where rectangles overlap,
+	 * the one drawn last, and so on top, wins. Returns -1 when nothing is hit or when the
+	 * embrasures have not been drawn since they were last rebuilt.
+	 */
+	public int findEmbrasureAt(float x, float y) {
+
+		for (int i = embrasureBounds.size() - 1; i >= 0; i--) {
+			RectF bounds = (RectF) embrasureBounds.get(i);
+			if (x >= bounds.left - embrasureTouchSlop
+					&& x <= bounds.right + embrasureTouchSlop
+					&& y >= bounds.top - embrasureTouchSlop
+					&& y <= bounds.bottom + embrasureTouchSlop)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the kind code of the embrasure under the point, as stored in the bound wall, or null
+	 * when findEmbrasureAt finds none. The wall must already be bound as the tag.
+	 */
+	public Integer getEmbrasureKindAt(float x, float y) {
+
+		int index = findEmbrasureAt(x, y);
+		if (index < 0)
+			return null;
+
+		CalcWall wall = (CalcWall) getTag();
+		List fromwall = wall.getEmbrasures();
+		// the wall list may have shrunk before its change notice rebuilt the images
+		if (index >= fromwall.size())
+			return null;
+
+		return (Integer) fromwall.get(index);
+	}
+
 	public void updateDefaultImage() {
 		BitmapDrawable bg = getDefaultImage();
 		setImageBitmap(null == bg ? null : bg.getBitmap());
@@ -528,6 +591,8 @@
 				reloadEmbrasures();
 				needsReload = false;
 			}
+			// The rectangles are recorded afresh on every draw, in list order, for findEmbrasureAt.
+			embrasureBounds.clear();
 			for (Iterator<EmbrasureImage> it = embrasures.iterator(); it.hasNext();) {
 				EmbrasureImage image = it.next();
 				float[] xy =
@@ -535,8 +600,12 @@
 				Bitmap bitmap = image.getBitmap();
 				// Each bitmap is centered on its mapped point, then lifted by half the scaled 28
 				// dp offset.
-				canvas.drawBitmap(bitmap, xy[0] - bitmap.getWidth() / 2f, xy[1]
-						- bitmap.getHeight() / 2f - (embrasureOffset * scale) / 2f, paint);
+				float drawLeft = xy[0] - bitmap.getWidth() / 2f;
+				float drawTop =
+					xy[1] - bitmap.getHeight() / 2f - (embrasureOffset * scale) / 2f;
+				canvas.drawBitmap(bitmap, drawLeft, drawTop, paint);
+				embrasureBounds.add(new RectF(drawLeft, drawTop, drawLeft
+						+ bitmap.getWidth(), drawTop + bitmap.getHeight()));
 			}
 		}
 	}
